When a labeled chart is drawn in an area too small for its labels, the layout still gives the title, side notes, header and footer their full preferred size. What remains for the chart can then have a negative width or height, and labels can reach past the area they belong in.

Labels that do not fit should be cut down to the space there is. Facing labels that together take too much should give way in proportion, and the chart should never get a negative size. Layouts where everything already fits must come out exactly as today.

The layout takes every preferred size at face value. The title's size comes straight from getPreferredSize and so do the sizes of the left, right, top and bottom views. None of them is compared with the rectangle they have to share. The side widths are then subtracted from bounds.width and the top and bottom heights from bounds.height, with nothing to stop either at zero. At the end that rectangle goes to view.setBounds as it is.

The weakness shows as soon as the component is small or a text is long. Titles and notes are not fixed strings: one caller puts an identifier into the title, and another takes the header and footer text from chart properties. So long labels are ordinary input, and a window dragged small is ordinary too. A rectangle with a negative width means nothing to a chart, and what the chart does with one is probably unpleasant or at best accidental.

Take an area 100 wide, with a left view preferring 80, a right view preferring 60 and no overlap. Both q values are 100, so the present arithmetic moves bounds.x right by 80 and changes the width to 100 - 80 - 60, which is -40. With the new arithmetic the two shares add up to 140, more than the 100 available, so the left width becomes 80 * 100 / 140 = 57 and the right 60 * 100 / 140 = 42. The center then starts 57 in and is 1 wide. That is useless for reading a chart, but it is a legal rectangle and the two notes no longer claim the same pixels.

The vertical direction works alike. With 40 of height left, a top view of 30 and a bottom view of 20, the present lines leave the center -10 high. Under the new ones the heights become 30 * 40 / 50 = 24 and 20 * 40 / 50 = 16, and the center gets 0. If the same two views sit in a height of 200, the sum of 50 is below the limit, both keep their sizes and the center gets 150, as it does now.

There are two separate conditions to meet, so I want two small steps. First, each preferred size is cut to the rectangle open to it, in both directions. This matters even for a single view: a side note taller than the area would probably be pushed above the top of that area when it is centred. Second, the facing pair is compared with the space it shares, and both are shrunk in the same proportion if the sum is too large.

The simplest alternative is to clamp only the final width and height at zero. That cures the negative rectangle, but it leaves the labels lying across each other and reaching outside the area, so it hides half of the problem. Another choice is to serve the left view first and give the right one the remainder. In the example that would cut the right view from 60 to 20 while the left keeps all 80, and nothing in the layout says the left side matters more. Proportional shrinking treats both alike.

The overlap settings need care. A view takes only its non-overlapping share from the center, so a pair with large overlaps may legitimately have preferred widths that add up to more than the area. For that reason I compare the shares, computed with leftq and rightq, and not the raw widths. Two views of 60 with an overlap of 50 in a width of 100 take 30 each, and they stay at 60 with 40 left for the center.

Integer division can leave the shares a pixel above the limit after shrinking when overlaps are involved, because each share is rounded down before they are added. So the final width and height still go through Math.max with zero. The divisor in the shrinking step is safe: it is used only when the reserved amount exceeds a room that is itself held at zero or more. The cut sizes are written into new Dimension objects, which also matters because a missing view uses the shared zero instance, and changing that in place would leak into the others.

The callers' side is unchanged, since no public method is touched. The visible difference is that labels which do not fit receive smaller bounds, and the chart's rectangle changes with them. How LabelView paints a text into bounds below its preferred size still has to be checked, as does a chart that is handed a width or height of exactly 0, although the present code can already produce that. The description at the top says the title gets its preferred height, so it needs the exception spelled out.

A test should pin down the 80 and 60 in 100 case, the 30 and 20 in 40 case, and a title taller than the whole area, where the center should end up with height 0. It should also fix one roomy layout and the overlapping pair, comparing both with today's rectangles, so that the correction stays confined to areas that are too small.

@@ -3,6 +3,8 @@
  * then gives the chart whatever area is left. Layout runs in a fixed order: the title takes the
  * full width at its preferred height, then the left and right views are placed, then the top and
  * bottom views are placed inside the narrowed area, and the center view gets the rest.
+ * A preferred size that does not fit is cut down to the area still open, so the center view never
+ * gets a negative width or height.
  */
 package lt.selmera.chart.view;
 
@@ -76,7 +78,9 @@
 		if (titleView != null)
 			titleView.setBounds(bounds);
 		Dimension titleViewSize =
-			(titleView == null) ? zero : titleView.getPreferredSize(gcl);
+			fitSize(
+				(titleView == null) ? zero : titleView.getPreferredSize(gcl),
+				bounds);
 
 		if (titleView != null)
 			titleView.setBounds(
@@ -96,12 +100,24 @@
 			rightView.setBounds(bounds);
 
 		Dimension leftViewSize =
-			(leftView == null) ? zero : leftView.getPreferredSize(gcl);
+			fitSize(
+				(leftView == null) ? zero : leftView.getPreferredSize(gcl),
+				bounds);
 		Dimension rightViewSize =
-			(rightView == null) ? zero : rightView.getPreferredSize(gcl);
+			fitSize(
+				(rightView == null) ? zero : rightView.getPreferredSize(gcl),
+				bounds);
 
 		int leftq = (100 - leftOverlap);
 		int rightq = (100 - rightOverlap);
+
+		// Both side views give way in proportion when their shares exceed the width.
+		int sideShare =
+			leftViewSize.width * leftq / 100 + rightViewSize.width * rightq / 100;
+		leftViewSize.width =
+			shrinkToShare(leftViewSize.width, sideShare, bounds.width);
+		rightViewSize.width =
+			shrinkToShare(rightViewSize.width, sideShare, bounds.width);
 
 		if (leftView != null) {
 			int x = bounds.x;
@@ -143,19 +159,33 @@
 		// 30 and shrinks the width by 30.
 		bounds.x +=
 			leftViewSize.width * leftq / 100;
-		bounds.width +=
-			-leftViewSize.width * leftq / 100 - rightViewSize.width * rightq / 100;
+		bounds.width =
+			Math.max(
+				0,
+				bounds.width
+					- leftViewSize.width * leftq / 100
+					- rightViewSize.width * rightq / 100);
 
 		if (topView != null)
 			topView.setBounds(bounds);
 		if (bottomView != null)
 			bottomView.setBounds(bounds);
 		Dimension topViewSize =
-			(topView == null) ? zero : topView.getPreferredSize(gcl);
+			fitSize(
+				(topView == null) ? zero : topView.getPreferredSize(gcl),
+				bounds);
 		Dimension bottomViewSize =
-			(bottomView == null) ? zero : bottomView.getPreferredSize(gcl);
+			fitSize(
+				(bottomView == null) ? zero : bottomView.getPreferredSize(gcl),
+				bounds);
 		int topq = (100 - topOverlap);
 		int bottomq = (100 - bottomOverlap);
+		int edgeShare =
+			topViewSize.height * topq / 100 + bottomViewSize.height * bottomq / 100;
+		topViewSize.height =
+			shrinkToShare(topViewSize.height, edgeShare, bounds.height);
+		bottomViewSize.height =
+			shrinkToShare(bottomViewSize.height, edgeShare, bounds.height);
 		// The top and bottom views are aligned horizontally inside the area already narrowed by
 		// the side views, using the same 1 and 3 rule.
 		if (topView != null) {
@@ -188,10 +218,32 @@
 		// The height shrinks in the same way, by each view's non-overlapping share of its height.
 		bounds.y +=
 			topViewSize.height * topq / 100;
-		bounds.height +=
-			-topViewSize.height * topq / 100 - bottomViewSize.height * bottomq / 100;
+		bounds.height =
+			Math.max(
+				0,
+				bounds.height
+					- topViewSize.height * topq / 100
+					- bottomViewSize.height * bottomq / 100);
 
 		view.setBounds(bounds);
 		gcl.dispose();
 	}
+
+	/**
+	 * Returns a new size, cut down to the given area where it is larger.
+	 */
+	private static Dimension fitSize(Dimension size, Rectangle area) {
+		return new Dimension(
+			Math.max(0, Math.min(size.width, area.width)),
+			Math.max(0, Math.min(size.height, area.height)));
+	}
+
+	/**
+	 * Scales a size down when the share reserved by it and the facing view is larger than the
+	 * available space. Otherwise the size is returned as it is.
+	 */
+	private static int shrinkToShare(int size, int reserved, int available) {
+		int room = Math.max(0, available);
+		return (reserved > room) ? size * room / reserved : size;
+	}
 }
